Reading a zero-terminated integer list breaks as soon as the list holds more values than the buffer it is read into. The buffer and capacity versions of the list reader throw an array index exception at the first value that does not fit. Reading a whole array of lists has the same problem, because every row shares a buffer sized by the number of rows, so one long row aborts the read. The buffer or capacity a caller passes should be only a starting size. A list of any length should be read completely, and its values returned exactly as today.

The buffer version of inputIntList keeps calling input.nextInt() until it sees a 0. It stores each value at outputArray[length] and then copies the first length entries into a fresh array that it returns. Nothing compares length with outputArray.length. A list with more values than the buffer can hold therefore ends in an ArrayIndexOutOfBoundsException. By then the Scanner has already consumed the value that did not fit, so the input stream is also left in the middle of a list. The comment above the loop puts the burden on the caller: every value before the 0 must fit.

The capacity version repeats the same loop against an array of bufferCapacity entries, so it fails in the same way. inputIntListsArray makes the limit worse. It allocates one auxArray of maxindex entries and hands it to every row. The length of a row is thus limited by the number of rows, which has nothing to do with the data. Reading a DAG of 5 nodes with inputIntListsArray(input, 5) works today only because no adjacency list there can reach 5 members. A general list-of-lists file with a few long rows cannot be read at all.

I want the buffer to be a starting size rather than a hard limit. When length reaches the current buffer's length, the reader should switch to a larger private buffer. That buffer holds the values read so far and has room for more. The loop then carries on, and the final copy into retval is taken from whichever buffer is current. The returned array looks exactly as it does now: the values before the terminating 0, in order, with the 0 itself not stored.

The caller's array cannot be replaced, because the signature takes an int[] and returns the list, not the buffer. Once growth happens, outputArray keeps the values it held when it filled up, and the rest sit in the private buffer. I will say so in the comment. No caller should rely on reading the list back out of outputArray. Today the list is only available from the return value, and the caller's array holds the same first entries in both versions.

I will move the growth step into one private static method that returns a larger copy. Both reading paths will then use one rule. The new size is twice the old length, but at least a small minimum of 8. The minimum matters because doubling an empty buffer gives another empty buffer. Someone passing new int[0] or a capacity of 0 would otherwise still throw at the first value, on a buffer that never gets room. I will keep that minimum in a private constant at the top of the class with a comment saying why it exists. Doubling keeps the total copying linear in the length of the list, which is better than growing by one slot per value. For buffers near Integer.MAX_VALUE / 2 the doubling would overflow. At that size the heap would give out first anyway, so I will not add a special case for it.

The capacity version currently duplicates the whole loop with its own auxiliarArray. I am not going to give it growth separately. It will simply allocate new int[bufferCapacity] and delegate to the buffer version. The duplicate body goes away and both overloads behave the same. A negative capacity still fails with NegativeArraySizeException in the same allocation, and a capacity of 0 now works through the minimum growth size. I will update the Javadoc to say the capacity is only the starting size.

inputIntListsArray needs no change to its logic. It already passes auxArray to the buffer version, which will now grow beyond maxindex on its own. Each row still gets its own freshly copied array, so sharing auxArray between rows stays safe. I will only add a comment next to auxArray saying that it is a shared starting buffer and that rows longer than maxindex are still read whole. A reader of that method should not conclude that maxindex limits row length.

Here is a concrete case. inputIntList(new Scanner("4 5 6 7 0"), new int[3]) today stores 4, 5 and 6, then tries to write 7 at index 3 and throws, leaving the Scanner just before the 0. With the change, the fourth value finds length == 3 == buffer.length. The reader switches to a buffer of max(6, 8) = 8 entries holding 4, 5, 6, stores 7, reads the 0 and returns {4, 5, 6, 7}. The caller's array still holds 4, 5, 6.

A second case is inputIntListsArray(new Scanner("1 2 3 4 5 0 0"), 2). auxArray has 2 entries, so reading row 1 fails today at the value 4. With the change, row 1 reads as {2, 3, 4, 5}. The next index read is 0, so the method returns with ret[0] = {2, 3, 4, 5} and ret[1] still null, which is the same early-termination behaviour as now.

Existing results do not move. The tests that read "4 5 0" into new int[3] and "6 0" with capacity 3 never reach the growth branch, so they still get {4, 5} and {6}. The inputIntListsArray cases such as "2 1 0 1 0 3 1 2 0" with maxindex 3 have rows shorter than 3 and behave exactly as before. The output methods are untouched. The format with the trailing 0 as terminator, and the restriction that no member may be 0, stay as they are, since that format is what the readers parse.

Tests should cover a few cases. Reading more values than the buffer version's array holds should return the full list and leave the caller's array with its first entries. Reading with capacity 0 should return the list rather than throw. A row longer than maxindex inside inputIntListsArray should come back whole. A longer list that forces more than one doubling, say 20 values from a 1-entry buffer, is worth a case too. It passes through 8, 16 and 32 entries and checks that every copy keeps the values read so far in order.

@@ -3,6 +3,10 @@
 public class IntegerListsIO
  // Static methods for output/input of integer arrays representing lists and sets
 {
+  // Smallest size an input buffer is enlarged to once it is full; doubling alone would
+  // never make room in an empty buffer.
+  private static final int MINIMUM_BUFFER_CAPACITY = 8;
+
   public static void outputIntList (java.io.PrintStream outputFile, int[] inputList)
   {  // Outputting a space-separated list of integers, without line breaks
     // An empty list prints nothing at all.
@@ -58,44 +62,40 @@
 
   public static int[] inputIntList (java.util.Scanner input, int[] outputArray)
   {
-    // "outputArray" is used as the input buffer
+    // "outputArray" is used as the input buffer. When a list holds more values than it can
+    // take, a larger private buffer replaces it, so the length of a list is not limited by
+    // the array passed in; the caller's array then only holds the first values read.
+    int[] buffer = outputArray;
     int inputValue, length=0;
 
-    // Reading stops at the first 0, which is not stored; every value before it must fit in
-    // outputArray.
+    // Reading stops at the first 0, which is not stored.
     while((inputValue = input.nextInt()) != 0) {
-      outputArray[length] = inputValue;
+      if (length == buffer.length)
+        buffer = IntegerListsIO.enlargedBuffer(buffer, length);
+      buffer[length] = inputValue;
       ++length;
     }
 
     int[] retval = new int[length];
-    System.arraycopy(outputArray, 0, retval, 0, length);
+    System.arraycopy(buffer, 0, retval, 0, length);
     return retval;
   }
 
 
   /**
    * Same as the buffer version, but it allocates its own buffer of bufferCapacity.
+   * The capacity is only the starting size: longer lists are still read completely.
    */
   public static int[] inputIntList (java.util.Scanner input, int bufferCapacity)
   {
-    int[] auxiliarArray = new int[bufferCapacity];
-    int inputValue, length=0;
-
-    while((inputValue = input.nextInt()) != 0) {
-      auxiliarArray[length] = inputValue;
-      ++length;
-    }
-
-    int[] retval = new int[length];
-    System.arraycopy(auxiliarArray, 0, retval, 0, length);
-    return retval;
+    return IntegerListsIO.inputIntList(input, new int[bufferCapacity]);
   }
 
 
   public static int[][] inputIntListsArray (java.util.Scanner input, int maxindex)
   {
     int[][] ret = new int[maxindex][];
+    // Shared starting buffer for every row; a row longer than maxindex is still read whole.
     int[] auxArray = new int[maxindex];
     int index_found;
 
@@ -115,4 +115,14 @@
     return ret;
   }
 
+
+  private static int[] enlargedBuffer (int[] buffer, int length)
+  {  // Returning a buffer about twice as large as "buffer", holding its first "length"
+     // values. An empty or tiny buffer grows to MINIMUM_BUFFER_CAPACITY at least.
+    int newCapacity = Math.max(2*buffer.length, MINIMUM_BUFFER_CAPACITY);
+    int[] larger = new int[newCapacity];
+    System.arraycopy(buffer, 0, larger, 0, length);
+    return larger;
+  }
+
 }
